The chat history list misreports and mishandles a few edge cases. A row whose group item is missing is left showing the previous group's time and messages, and its old nested list keeps forwarding taps for that previous group. A group whose message list is missing hands null to the nested chat adapter. The group position sent to the listener is frozen when the row is bound, so it is wrong after groups are inserted or removed. The listener can also receive message positions that are outside the group's list. Callers should only ever get positions that are current and valid.

The row binds one history group. It sets the time text twice, builds a fresh ChatMessageAdapter from the group's message list, attaches it to the inner RecyclerView, and registers an anonymous OnChatItemListener. Almost every callback then calls the outer listener with the nested adapter, `position` and `position1`. Here `position` is the parameter of onBindView, captured by the anonymous class when the row was bound.

The first gap is the null item. Today a null result from getItem skips the whole body. Rows are recycled, so the time view, the stage view and the inner RecyclerView keep whatever the previous group put there. That includes the previous nested adapter, whose callbacks still close over the previous group's bind position. A tap on that row would reach the listener as a tap on a group that is no longer there. For a missing item, clearing is the correct behaviour: empty texts and no nested adapter. I will keep the existing `if (null != bean)` and add an else branch that sets both texts to null and calls `recyclerView.setAdapter(null)`. Re-indenting the whole body behind an early return would touch many more lines for no gain. The comment above getItem says a null item skips all binding, and that becomes false, so it needs rewording.

The second gap is a missing message list. `bean.getList()` is passed straight into the ChatMessageAdapter constructor. A group without messages from the server would give the nested adapter null, and it probably calls size() on its data. The group should show an empty inner list. I will pass `list != null ? list : new ArrayList<>()` as a final local `messages` and use it both for the constructor and for the bounds check described below. A mutable ArrayList is safer than an immutable empty list because the nested adapter might add to its data. This needs a java.util.ArrayList import.

The third gap is the frozen group position, and it matters most. RecyclerView does not rebind a row just because items above it were inserted or removed with the fine-grained notify calls. The row moves and keeps its old binding. The anonymous listener would then keep reporting the old index. For example, the second group is bound at position 1. Suppose a new group is then inserted at the top with notifyItemInserted(0). Tapping the third message of that row forwards 1 and 2 today, though the group now sits at index 2. A caller that looks up getItem(1) gets the wrong group. Reading the holder's position when the callback fires fixes this: it forwards 2 and 2 after the insert. For the ordinary case, with nothing changed since bind, it still forwards 1 and 2.

I could compute that position with getBindingAdapterPosition or with getAdapterPosition. The holder extends RecyclerView.ViewHolder through the base adapter's ViewHolder, and getAdapterPosition exists on every RecyclerView version this project could be built against. The binding variant needs a newer library, which I would rather not assume. This adapter is not nested inside a ConcatAdapter that I know of, so for it the two give the same answer.

Once the position is read at callback time, it can be RecyclerView.NO_POSITION. That happens while the row's group is being removed, or while a full refresh is pending. Forwarding -1 as a group index would be worse than dropping the call, so those calls are dropped, just as calls are already dropped when no listener is set.

Two more reasons to drop a call fit the same check. The first is a stale nested adapter. Every bind replaces the inner adapter, but an old adapter's views might still deliver a late event, such as a long press that was already in progress. Comparing `recyclerView.getAdapter()` with the adapter the callback belongs to catches that. The second is an out-of-range `position1`. The nested adapter probably takes its positions from its own holders, so it can pass -1 in the same transient states, and a caller indexing into the group's messages with it would fail. A check of `position1 < 0 || position1 >= messages.size()` keeps the forwarded pair usable as indexes. The size is read when the callback fires, not at bind, because the nested adapter may change the list in between.

I will put all three conditions in one private helper on the view holder. It returns either the current group position or NO_POSITION, and each callback forwards only when the listener is set and the result is not NO_POSITION. Repeating the three conditions inline in six callbacks would bury the forwarding and invite drift between them. A helper that returns a position, rather than a boolean, also hands the callback the value it needs to forward.

onUrlOverride is different because it forwards no positions. For it I apply only the stale-adapter comparison, so a link in an old group's message does not reach the listener once the row shows another group. Its return value stays false in every case, as the interface javadoc already documents, so that javadoc stays true. The inline comment beside the return needs to name the new dropped case as well.

The listener field is still read at callback time, so its comment stays correct. setListener is unchanged. The ImHistoryListener signatures do not change, so implementations compile as before. The only thing a caller notices is the values it gets: group positions that follow the current list, and no callbacks in the stale or out-of-range cases. The class header comment says every call carries the outer group position and that calls are dropped only without a listener. I will rewrite it to cover the live position, the empty list for a missing message list, the clearing of a null item's row, and the new drop conditions. The comment inside onBindView calls `position` the bind position, so its example needs correcting too.

There are edge cases inside the new code itself. `position` remains the onBindView parameter and is still used for getItem, and the callbacks no longer read it. `adapter` and `messages` are effectively final locals, so the anonymous class may capture them. Setting a null adapter on the inner RecyclerView is permitted and simply empties it. Passing null to TextView.setText shows empty text. An empty `messages` list means every position1 fails the bounds check, which is right, since no message exists to have been tapped.

A test should pin down several things. It should check that a null item clears both texts and leaves the inner list without an adapter. It should check that a group with a null list binds without error and shows no messages. After notifyItemInserted(0) with no rebind, a tap on the former second row should forward 2 rather than 1. A callback with position1 equal to the list size, or to -1, should not reach the listener. A callback delivered by an adapter that the row has since replaced should be ignored.

I considered the alternative of calling notifyDataSetChanged whenever data changes, so that rows always rebind and the captured position stays fresh. That pushes the correctness burden onto every caller, gives up item animations, and still leaves the NO_POSITION and stale-adapter cases open. Reading the position at event time is the local, self-contained fix.

@@ -1,10 +1,14 @@
 /*
  * Shows chat history as groups, each with a time header and its own nested list of messages. For
  * every bound group, a new nested chat message adapter is built from the group's message list and
- * attached to the row's inner RecyclerView. The nested adapter's callbacks are forwarded to one
- * optional listener. Each forwarded call carries the nested adapter, the outer group position and
- * the inner message position, so both the group and the message can be found. Callbacks are
- * dropped while no listener is set.
+ * attached to the row's inner RecyclerView; a group without a message list gets an empty nested
+ * list, and a row whose item is missing is cleared instead of keeping the previous group's content.
+ * The nested adapter's callbacks are forwarded to one optional listener. Each forwarded call
+ * carries the nested adapter, the outer group position and the inner message position, so both the
+ * group and the message can be found. The group position is read when the callback fires, so it
+ * follows insertions and removals made since the row was bound. Callbacks are dropped while no
+ * listener is set, when the row no longer shows that nested adapter or no longer has a position,
+ * and when the message position lies outside the group's message list.
  */
 package app.zenrenia.com.ui.adapter.im;
 
@@ -25,6 +29,7 @@
 
 import com.hjq.base.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImHistoryAdapter extends AppAdapter<ImHistoryApi.Bean> {
@@ -60,7 +65,8 @@
 
         @Override
         public void onBindView(int position) {
-            // A null item skips all binding for this row.
+            // A null item clears the row, so a recycled row shows neither the previous group's
+            // time nor its messages, and the previous nested adapter is detached.
             ImHistoryApi.Bean bean = getItem(position);
 
             if (null != bean) {
@@ -70,67 +76,97 @@
                 stageView.setText(time);
 
                 List<ImHistoryApi.Bean.ListBean> list = bean.getList();
+                // A group without a message list shows an empty nested list instead of handing
+                // null to the nested adapter.
+                final List<ImHistoryApi.Bean.ListBean> messages = list != null ? list : new ArrayList<>();
                 // A new nested adapter is created on every bind and replaces whatever adapter the
                 // inner list held, so the inner list shows only this group's messages.
-                ChatMessageAdapter adapter = new ChatMessageAdapter(getContext(), list);
+                ChatMessageAdapter adapter = new ChatMessageAdapter(getContext(), messages);
                 recyclerView.setAdapter(adapter);
-                // Inside these callbacks, position is this group's bind position and position1 is
-                // the message index in the nested list. For example, tapping the third message of
-                // the second group forwards 1 and 2.
+                // Inside these callbacks, the group position is read from this holder when the
+                // callback fires and position1 is the message index in the nested list. For
+                // example, tapping the third message of the second group forwards 1 and 2; if a
+                // group was inserted above it since the bind, it forwards 2 and 2.
                 adapter.setOnChatItemListener(new ChatMessageAdapter.OnChatItemListener() {
                     @Override
                     public void onItemChildClick(View view, int position1) {
-                        if (listener != null) {
-                            listener.onItemChildClick(adapter, position, position1);
+                        int group = resolveGroupPosition(adapter, messages, position1);
+                        if (listener != null && group != RecyclerView.NO_POSITION) {
+                            listener.onItemChildClick(adapter, group, position1);
                         }
                     }
 
                     @Override
                     public void onReceiverBind(ChatMessageAdapter.ReceiverViewHolder holder, View view, int position1) {
-                        if (listener != null) {
-                            listener.onReceiverBind(holder, adapter, position, position1);
+                        int group = resolveGroupPosition(adapter, messages, position1);
+                        if (listener != null && group != RecyclerView.NO_POSITION) {
+                            listener.onReceiverBind(holder, adapter, group, position1);
                         }
                     }
 
                     @Override
                     public void onInnerItemClick(View view, int position1) {
-                        if (listener != null) {
-                            listener.onInnerItemClick(adapter, position, position1);
+                        int group = resolveGroupPosition(adapter, messages, position1);
+                        if (listener != null && group != RecyclerView.NO_POSITION) {
+                            listener.onInnerItemClick(adapter, group, position1);
                         }
                     }
 
                     @Override
                     public void onInnerItemLongClick(View view, int position1) {
-                        if (listener != null) {
-                            listener.onInnerItemLongClick(adapter, position, position1);
+                        int group = resolveGroupPosition(adapter, messages, position1);
+                        if (listener != null && group != RecyclerView.NO_POSITION) {
+                            listener.onInnerItemLongClick(adapter, group, position1);
                         }
                     }
 
                     @Override
                     public boolean onUrlOverride(WebView view, String url) {
-                        if (listener != null) {
+                        if (listener != null && recyclerView.getAdapter() == adapter) {
                             listener.onUrlOverride(adapter, url);
                         }
                         // The nested adapter gets false whatever the listener returns, and also
-                        // when no listener is set.
+                        // when no listener is set or the row now shows another nested adapter.
                         return false;
                     }
 
                     @Override
                     public void onSendBind(ChatMessageAdapter.SendViewHolder holder, View view, int position1) {
-                        if (listener != null) {
-                            listener.onSendBind(holder, adapter, position, position1);
+                        int group = resolveGroupPosition(adapter, messages, position1);
+                        if (listener != null && group != RecyclerView.NO_POSITION) {
+                            listener.onSendBind(holder, adapter, group, position1);
                         }
                     }
 
                     @Override
                     public void onInnerChildClick(View view, int position1) {
-                        if (listener != null) {
-                            listener.onInnerChildClick(adapter, position, position1);
+                        int group = resolveGroupPosition(adapter, messages, position1);
+                        if (listener != null && group != RecyclerView.NO_POSITION) {
+                            listener.onInnerChildClick(adapter, group, position1);
                         }
                     }
                 });
+            } else {
+                timeView.setText(null);
+                stageView.setText(null);
+                recyclerView.setAdapter(null);
             }
+        }
+
+        /**
+         * Returns the group position this row holds when a nested callback fires, or
+         * {@link RecyclerView#NO_POSITION} when the callback has to be dropped: the row shows
+         * another nested adapter by now, the row has no position any more (for example while its
+         * group is being removed), or position1 lies outside the group's message list.
+         */
+        private int resolveGroupPosition(ChatMessageAdapter adapter, List<?> messages, int position1) {
+            if (recyclerView.getAdapter() != adapter) {
+                return RecyclerView.NO_POSITION;
+            }
+            if (position1 < 0 || position1 >= messages.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return getAdapterPosition();
         }
     }
 
